LinearLayoutPageManager accepts any number of items per page and any spacing, even values that cannot produce a sensible item size. Zero, negative or non-finite item counts and negative spacings only show up later as absurd item sizes, far from the caller that passed them. Such values should be refused with an IllegalArgumentException, at construction and in setItemsPerPage, with a message that names the value and what was passed. A list that is merely too small for its spacing must not fail, but its item size must never become negative. Valid values must behave as before.

The item size comes from a short calculation in getItemSize. It adds up the spaces, subtracts them from the size of the list, and divides what is left by mItemsPerPage. Nothing in that calculation asks whether its inputs make sense. The constructor with spacings copies itemSpacing and startSpacing straight into the fields, and setItemsPerPage assigns its argument in the same way. A wrong number is therefore accepted silently and only has an effect when an item size is computed.

Zero items per page is the clearest case. With a width of 1000, an item spacing of 8 and a start spacing of 16, the spaces are 16 and itemSize is 984. Dividing by 0f is a floating-point division, so it does not throw: it gives Infinity, and toInt turns that into 2147483647. Before the first layout the result is different again, because itemSize is still 0, 0 / 0f is NaN, and NaN converts to 0. The mistake is thus hidden until the list has a real size.

Other bad values are no better. A count of -2.5 with the same width and spacings makes the spaces 0 and the item size -400. An infinite count gives an item size of 0, and so does NaN. A negative itemSpacing makes the total of the spaces smaller, so the items become wider than their share of the page: with -100, no start spacing and 2.5 items, a width of 1000 gives 480 instead of 400. None of these results tells the developer which argument was wrong.

These are programming errors, so I want them to fail where the value is passed in. An IllegalArgumentException from the constructor or from setItemsPerPage puts the guilty caller in the stack trace. If I checked inside getItemSize instead, the exception would surface during layout, where the trace probably contains mostly RecyclerView code. Replacing a bad count with a default such as 1 would avoid the crash, but it would show a plausible-looking list with the wrong number of items, and that is harder to notice.

The accepted range for the count is every finite number greater than 0. Fractions have to stay legal, because the example in the comments uses 2.5 and the recommender row passes 2.5f. I also leave values between 0 and 1 alone: they make an item larger than the list, which is unusual but well defined. The comparison with 0f already rejects NaN, since every ordered comparison with a NaN float is false, and isFinite rejects positive infinity. The message contains the rejected number, so 0.0 and NaN can be told apart immediately.

For spacings the lower bound is 0, which is also the default of both fields. A negative spacing contradicts the constructor's own description, which promises space between the items and before the first one. I check the two spacings separately and put the parameter name in the message. A caller who passes -1 as startSpacing then reads that startSpacing must not be negative, but was -1, and does not have to guess which of the two neighbouring Int arguments was meant.

A list that is too small for its spaces is a different kind of problem. All arguments can be correct while the list is briefly narrow, for example during an animation or in a tight parent. With 2.5 items, spacing 8 and start 16, the spaces are 32. At a width of 29 the present code computes -3 / 2.5, which truncates to -1, and at a width of 27 it gets -2. As layout dimensions these two numbers mean MATCH_PARENT and WRAP_CONTENT, so the items could suddenly fill the list or take their natural width.

Throwing in that situation would crash a correct program because of a passing layout state, so I limit itemSize to a minimum of 0 instead. Widths of 29 and 27 then both give an item size of 0. That continues what already happens just above the limit, where a width of 33 leaves 1 pixel and 1 / 2.5 truncates to 0. At a width of 1000 the subtraction gives 968, the bound has no effect, and the result is still 387. I considered ignoring the spaces when they do not fit, but then the items would grow again as the list shrinks.

The check on the count belongs in an init block. The constructor with spacings delegates to the primary constructor, and initializers run before its body, so one check covers both ways of creating the manager. In setItemsPerPage the check runs before the assignment takes place, which means that a refused call leaves the previous count in use. The method still returns the manager for fluent calls and still does not request a layout.

What callers notice is limited to the new exception for values that could not work. Both product row view holders pass an itemsPerPage value to the constructor and to setItemsPerPage. That value is probably always positive, but it is worth checking that neither of them starts with 0 and sets the real count later, because such a row would now fail on creation. The documentation of the class, the constructor and the setter has to state the ranges and the exception too.

Tests should pin down both constructors and the setter with 0f, a negative count, NaN and positive infinity, and each spacing with -1, including the parameter name in the message. A refused setItemsPerPage call should leave the earlier item size unchanged. For the size itself I would cover widths of 1000, 33, 29 and 27 with the example spacings, expecting 387, 0, 0 and 0. A spacing of 0 and a count of 0.5 should be accepted, so that the checks do not become stricter than intended.

@@ -11,6 +11,10 @@
  *
  *
  * It is up to the creator to add PagerSnapHelper or a similar component to force snapping if necessary
+ *
+ * The number of items per page has to be a finite number greater than 0; fractions such as 2.5 are
+ * allowed. Spacings have to be 0 or more. Any other value is rejected with an
+ * IllegalArgumentException when it is passed in, not later when the items get their size.
  *
  *
  */
@@ -27,13 +31,20 @@
     private var mItemSpacing: Int = 0
     private var mStartSpacing: Int = 0
 
-    // Space left for all items together; the last known value is kept while the layout has no size
+    // Space left for all items together, never negative; the last known value is kept while the
+    // layout has no size
     private var itemSize: Int = 0
+
+    init {
+        // Runs before the body of the constructor with spacings, so it covers both constructors.
+        requireValidItemsPerPage(mItemsPerPage)
+    }
 
     // Method that enables Spaced Recyclerview, to use it just replace LinearLayoutManager with LinearLayoutPageManager with all its additional parameters
     private fun getItemSize(): Int {
         // Start spacing plus one item spacing per whole visible item. With itemsPerPage 2.5,
-        // spacing 8 and start 16: 16 + 2 * 8 = 32.
+        // spacing 8 and start 16: 16 + 2 * 8 = 32. The values were checked when they were passed
+        // in, so the sum is never negative.
         val totalSpaces =
             mStartSpacing + ((mItemsPerPage - mItemsPerPage % 1) / 1 * mItemSpacing).toInt()
         val totalSize: Int =
@@ -41,14 +52,22 @@
         // Before the first layout the size is 0, so the previous itemSize is kept; before any
         // layout that is 0 and items get size 0.
         if (totalSize > 0) {
-            itemSize = totalSize - totalSpaces
+            // A very small list can be smaller than its spaces. That is no mistake of the caller, so
+            // nothing is thrown here, but the size must not become negative: -1 and -2 would be
+            // read as MATCH_PARENT and WRAP_CONTENT.
+            itemSize = (totalSize - totalSpaces).coerceAtLeast(0)
         }
-        // With a width of 1000 and the spaces above: (1000 - 32) / 2.5 = 387.
+        // With a width of 1000 and the spaces above: (1000 - 32) / 2.5 = 387. With a width of 29
+        // the spaces do not fit and the result is 0.
         return (itemSize / mItemsPerPage).toInt()
     }
 
     /**
      * leaves itemSpacing between the items and startSpacing before the first one
+     * @param itemsPerPage how many items should be visible at a time, a finite number greater than 0.
+     * @param itemSpacing space between two items in pixels, 0 or more.
+     * @param startSpacing space before the first item in pixels, 0 or more.
+     * @throws IllegalArgumentException if one of these values is outside its range.
      */
     constructor(
         context: Context,
@@ -59,8 +78,8 @@
         startSpacing: Int
     ) : this(context, orientation, reverseLayout, itemsPerPage) {
         mItemsPerPage = itemsPerPage
-        mItemSpacing = itemSpacing
-        mStartSpacing = startSpacing
+        mItemSpacing = requireValidSpacing("itemSpacing", itemSpacing)
+        mStartSpacing = requireValidSpacing("startSpacing", startSpacing)
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
@@ -92,13 +111,32 @@
     /**
      * this value can be updated at anytime and will take on new values as subsequent items are created.
      * this can be used to transition between items that are 2 visible at a time to one visible at a time and back.
-     * @param mItemsPerPage how many items should be visible at a time.
+     * @param mItemsPerPage how many items should be visible at a time, a finite number greater than 0.
      * @return this for fluent calls.
+     * @throws IllegalArgumentException if the value is outside that range; the previous value stays in use.
      */
     fun setItemsPerPage(mItemsPerPage: Float): LinearLayoutPageManager {
         // No new layout is requested here; existing views keep their size until their params are
         // checked again.
-        this.mItemsPerPage = mItemsPerPage
+        this.mItemsPerPage = requireValidItemsPerPage(mItemsPerPage)
         return this
     }
+
+    private companion object {
+
+        // The item size is divided by this value: 0 would give Int.MAX_VALUE as the size of an item
+        // and a negative value a negative size. NaN fails the comparison with 0.
+        fun requireValidItemsPerPage(itemsPerPage: Float): Float {
+            require(itemsPerPage > 0f && itemsPerPage.isFinite()) {
+                "itemsPerPage must be a finite number greater than 0, but was $itemsPerPage"
+            }
+            return itemsPerPage
+        }
+
+        // A negative spacing would make the items larger than their share of the page.
+        fun requireValidSpacing(name: String, spacing: Int): Int {
+            require(spacing >= 0) { "$name must not be negative, but was $spacing" }
+            return spacing
+        }
+    }
 }
